The cross-promotion app list always hands every app the server returns to the callback. Screens that have room for only a few promotions must trim the list themselves. Callers should be able to ask for at most a given number of apps, in server order, with today's behaviour unchanged for existing callers.

Today fetchAppList parses the whole apps array from mobile/app-list into an ArrayList of CrossPromoItem. It then posts that list, unchanged, to AppListCallback.onAppListLoaded. Nothing lets a caller say how many entries it wants. A presenter that shows a fixed number of promo slots must copy or slice the list on the UI side after delivery. The request is the natural place to apply the cap, because it owns the list before anyone else sees it.

I will add a three-argument fetchAppList that takes a maxApps count. The existing two-argument method keeps its exact signature and delegates with -1, meaning no limit. CrossPromoPresenter calls the two-argument form, so it keeps getting the full list. I trim in place with list.subList(maxApps, list.size()).clear() right after parsing. That keeps the server's order and avoids a second list. The list is built fresh per request, so clearing part of it affects no one else. I considered asking the server for fewer items through the request. But I don't know that the endpoint takes such a parameter, and changing what is sent to the server is riskier than shaping the result locally.

Edge cases: a negative maxApps keeps everything. Zero yields an empty list that is still delivered to the callback. A maxApps at or above the list size leaves the list untouched, because the condition is list.size() > maxApps. Parsing still happens before the callback null check, so the existing comment about a JSONException escaping onSuccess stays accurate. The error path is untouched. A test should pin the count, the order, and the zero and negative cases.

For example, suppose the response has five apps. With maxApps 3, the callback now receives the first three in their original order; without a limit it receives all five. With maxApps 10, or through the old two-argument call, it still receives all five, exactly as before.

@@ -24,6 +24,14 @@
     }
 
     public void fetchAppList(final AppListCallback callback, final BaseApiService.ValueListener listener) {
+        fetchAppList(callback, listener, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxApps entries from the response, in the
+     * order the server sent them. A negative maxApps keeps every entry.
+     */
+    public void fetchAppList(final AppListCallback callback, final BaseApiService.ValueListener listener, final int maxApps) {
         executeRequest(new ApiRequest("mobile/app-list"), new BaseApiService.ResponseListener() {
             @Override
             public void onSuccess(final ApiResponse response) throws JSONException {
@@ -35,6 +43,9 @@
                                 return new CrossPromoItem(obj);
                             }
                         });
+                if (maxApps >= 0 && list.size() > maxApps) {
+                    list.subList(maxApps, list.size()).clear();
+                }
                 if (callback != null) {
                     // The qualified AppListRequest.this makes explicit that postRunnable belongs
                     // to the enclosing request, not to the anonymous listener.
